When a rotation is reported to the board, its image can fade out smoothly, but the image for a scale gesture has no such ending. As soon as the pinch stops counting as scaling, the scale image disappears at once, which looks abrupt next to the inversion.

After a scale in or scale out has been reported, its own image should fade out the same way and over the same time as the rotation image. The detector should count as in progress and keep asking for redraws until the fade ends. A new fade should replace one still running.

The detector can fade exactly one image today. `animateInversion` calls `animateRotationFading`, which runs a `ValueAnimator` from 1 to 0 over 250 ms and stores each value in `fadeRotation`. In `render`, the branch for `fadeRotation > 0f` always takes `images[2]`, the rotation image. Nothing in `onScaleFinished` starts an animation, because it only passes `SCALE_OUT` or `SCALE_IN` to the callback. A scale image is therefore drawn only while `isScaling` is true, and it vanishes on the first frame after that.

What is missing is small: the fade has to know which gesture it belongs to. The animation itself, the alpha calculation and the redraw requests are already suitable for any image. So I generalise the existing fade instead of adding a second one beside it. `fadeRotation` becomes `fadeStage`, a new `fadingGesture` field records whose image to draw, and `animateFading` takes the gesture as its argument.

The obvious alternative is a separate `fadeScale` float with its own animator. That would need another branch in `render`, another term in `isInProgress` and a rule for which fade wins when both are above 0. Only one image is drawn per frame anyway, so two parallel fades would add state that `render` could never fully show. A single fade with a gesture attached keeps the existing order of branches: rotation first, then scaling, then the fade.

The image map uses the integers 0, 1 and 2 as keys, explained only by a comment. If the fade stored such an integer, that convention would spread to a field and to the callers of the fade. I key the map by `BoardGesture` instead, since the detector already reports its results in those values. `images[fadingGesture]` then needs no translation, and the comment no longer has to explain numbers. The map is private, so the change of key type stays inside the class.

Both `render` and `onScaleFinished` turn `scaleListener.isScalingOut` into a direction. I put that choice in one private property, `scaleGesture`, so that the image drawn during the pinch and the gesture reported afterwards follow the same rule. In `onScaleFinished` I read it once into a local variable before calling the callback. The board's reaction to `onGesture` could lead to a change in the listener's state, and a second read might then select the other image. With the local variable, the faded image always matches the reported gesture.

The fade starts after `callback.onGesture`, not before it. `isInProgress` returns true whenever the fade value is above 0, so starting earlier would let the callback see a fade it does not see today. With this order, the board handles the gesture under the same conditions as now, and only then does the image begin to disappear. The new call also comes after the early return in `onScaleFinished`, so a scale that is not reported does not fade either.

Sharing one fade value brings a risk that I have to handle. Each call to `animateRotationFading` creates a new animator, and nothing stops the previous one. If a rotation fade began 100 ms into a scale fade, two animators would write to `fadeStage` on every frame, and the older one would set it to 0 while the newer image should still be visible. I therefore keep the last animator in `fadeAnimator` and cancel it before starting another. Cancelling an animator that has already finished does nothing, so the field does not need to be cleared at the end. This also means that a second `animateInversion` during a running fade restarts it cleanly.

Take a reported scale out as an example, with `isScaling` already false 125 ms into the fade. Under the present lines `fadeRotation` is 0, `render` reaches the `else` branch, nothing is drawn, and `isInProgress` is false. Under the new lines half of the duration has passed, and `AccelerateInterpolator` with its default factor turns 0.5 into 0.25. `fadeStage` is therefore 0.75, the scale out image is drawn with alpha 191, and `isInProgress` is true.

For an inversion the result does not change. At the same 125 ms, `fadeRotation` is 0.75 today and the rotation image gets alpha 191. With the new lines `animateInversion` passes `BoardGesture.ROTATE`, `fadeStage` follows the same curve, and the lookup returns the same drawable with the same alpha.

If the user starts another gesture while an image is still fading, the active gesture wins, because `isRotating` and `isScaling` are tested before the fade. The same drawable may serve both the pinch and the fade, but every branch sets the alpha just before the image is drawn, so no old alpha carries over. If `isScaling` stays true for a moment after the gesture is reported, the pinch image is drawn first and the fade takes over from whatever value it has reached by then.

Callers will notice that `isInProgress` stays true for about 250 ms after a reported scale, and that `requestRedraw` is called during that time. `ChessBoard` checks `isInProgress` before it calls `render` on the detector, so the fade should become visible there without further work. It also checks `isInProgress` in a second place. Rotation fades already keep the value true in the same way, so that check probably copes, but it should be confirmed for scale gestures.

A test should report a scale in each direction and verify that `onGesture` receives the matching value once, that `isInProgress` is true partway through the fade, and that it is false when the animator has ended. Another case should start an inversion during a scale fade and verify that the rotation image is drawn and that the value does not drop to 0 when the first fade would have finished. A last case should pin down the inversion on its own, so that its image and alpha curve remain as they are today.

@@ -31,12 +31,12 @@
     private val scaleListener: BoardScaleListener = BoardScaleListener(this)
 
     /**
-     * Keys are used by render: 0 scale in, 1 scale out, 2 rotate.
+     * Images shown by render, both during the gesture and while it fades out.
      */
-    private val images: Map<Int, VectorDrawableCompat> = mapOf(
-            Pair(0, requireNotNull(VectorDrawableCompat.create(context.resources, R.drawable.ic_gesture_scale_in, null))),
-            Pair(1, requireNotNull(VectorDrawableCompat.create(context.resources, R.drawable.ic_gesture_scale_out, null))),
-            Pair(2, requireNotNull(VectorDrawableCompat.create(context.resources, R.drawable.ic_gesture_rorate, null)))
+    private val images: Map<BoardGesture, VectorDrawableCompat> = mapOf(
+            Pair(BoardGesture.SCALE_IN, requireNotNull(VectorDrawableCompat.create(context.resources, R.drawable.ic_gesture_scale_in, null))),
+            Pair(BoardGesture.SCALE_OUT, requireNotNull(VectorDrawableCompat.create(context.resources, R.drawable.ic_gesture_scale_out, null))),
+            Pair(BoardGesture.ROTATE, requireNotNull(VectorDrawableCompat.create(context.resources, R.drawable.ic_gesture_rorate, null)))
     )
 
     private val useRotate: Boolean
@@ -46,9 +46,20 @@
     private val rotationGestureDetector: RotationGestureDetector = RotationGestureDetector(rotateListener)
 
     /**
-     * Runs from 1 to 0 during the fade animation; above 0 it keeps isInProgress true.
+     * Runs from 1 to 0 during a fade animation; above 0 it keeps isInProgress true.
      */
-    private var fadeRotation: Float = 0f
+    private var fadeStage: Float = 0f
+
+    /**
+     * Gesture whose image is drawn while fadeStage is above 0.
+     */
+    private var fadingGesture: BoardGesture = BoardGesture.ROTATE
+
+    /**
+     * Last started fade; a new fade cancels it, otherwise both would write fadeStage.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
     private val drawRegion = Rect()
 
     init {
@@ -76,9 +87,9 @@
     }
 
     /**
-     * Return true if a gesture is recognized
+     * Return true if a gesture is recognized or the image of a finished one is still fading out
      */
-    fun isInProgress() = isScaling || isRotating || fadeRotation > 0f
+    fun isInProgress() = isScaling || isRotating || fadeStage > 0f
 
     /**
      * Draws appropriate image utilizing detectors state
@@ -86,9 +97,9 @@
     fun render(canvas: Canvas) {
         val image: VectorDrawableCompat? = when {
             // Rotation wins over scaling, which wins over the fade; stage 0.5 gives alpha 127.
-            isRotating -> images[2]?.apply { alpha = (rotateListener.stage * 255).toInt() }
-            isScaling -> images[if (scaleListener.isScalingOut) 1 else 0]?.apply { alpha = (scaleListener.stage * 255).toInt() }
-            fadeRotation > 0f -> images[2]?.apply { alpha = (fadeRotation * 255).toInt() }
+            isRotating -> images[BoardGesture.ROTATE]?.apply { alpha = (rotateListener.stage * 255).toInt() }
+            isScaling -> images[scaleGesture]?.apply { alpha = (scaleListener.stage * 255).toInt() }
+            fadeStage > 0f -> images[fadingGesture]?.apply { alpha = (fadeStage * 255).toInt() }
             else -> null
         }
         image?.draw(canvas)
@@ -109,8 +120,14 @@
      * Plays rotation animation from visible to invisible
      */
     fun animateInversion() {
-        animateRotationFading()
+        animateFading(BoardGesture.ROTATE)
     }
+
+    /**
+     * Scale gesture that matches the current direction of the pinch
+     */
+    private val scaleGesture: BoardGesture
+        get() = if (scaleListener.isScalingOut) BoardGesture.SCALE_OUT else BoardGesture.SCALE_IN
 
     private val isRotating: Boolean
         get() = useRotate && rotateListener.isRotating
@@ -136,17 +153,21 @@
             return
         }
 
-        if (scaleListener.isScalingOut) {
-            callback.onGesture(BoardGesture.SCALE_OUT)
-        } else {
-            callback.onGesture(BoardGesture.SCALE_IN)
-        }
+        // Read once, so the faded image always matches the reported gesture.
+        val gesture = scaleGesture
+        callback.onGesture(gesture)
+        // Starts after the callback, so the callback doesn't see the fade as a gesture in progress.
+        animateFading(gesture)
     }
 
     /**
-     * Fades rotation image
+     * Fades image of the given gesture, replacing a fade that is still running
+     *
+     * @param gesture gesture whose image should disappear smoothly
      */
-    private fun animateRotationFading() {
+    private fun animateFading(gesture: BoardGesture) {
+        fadeAnimator?.cancel()
+
         // Fades from 1 to 0 over 250 ms, asking for a redraw on every frame.
         val animation = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 250
@@ -154,9 +175,12 @@
         }
 
         animation.addUpdateListener {
-            fadeRotation = it.animatedValue as Float
+            fadeStage = it.animatedValue as Float
             callback.requestRedraw()
         }
+
+        fadingGesture = gesture
+        fadeAnimator = animation
         animation.start()
     }
 
